When a refresh of the gold detail list brings a new balance, the number in the list header is swapped in place. Someone who refreshes to see whether gold has arrived or been spent has to remember the old figure to notice any difference. We want the header to count visibly from the figure on screen to the new one over a short moment, ending on exactly the text the server sent. The first balance after opening the screen, balances that arrive with further pages, and balances that are not plain whole numbers should still appear at once.

Today the header's balance is written by a single statement in onResponseSuccess. It takes myPoints from the reply, substitutes "0" when the string is empty or null, and hands it to balanceText.setText. The statement runs for every reply that carries a list, whatever the request type, and nothing in it considers what the header showed a moment earlier. A changed balance therefore looks just like an unchanged one unless the user happens to remember the old number.

Take a header showing "1200" and a refresh that returns "1350". Under the present code the text goes from "1200" to "1350" in one step. What I want is for the number to climb between the two: with the platform's default easing it starts at 1200, passes 1275 at the halfway point and finishes on "1350". A balance that falls, say from "1350" to "900" after spending, counts down in the same way.

I considered showing the difference beside the total, something like a plus sign and an amount. That would need a rule for how long the amount stays, and probably a layout change and a translated label as well. Counting the number needs neither new views nor new texts, and it leaves the header looking as it does now once it has settled. The platform's ValueAnimator does the interpolation and delivers its updates on the thread that started it. The event handler is subscribed on the main thread, so touching the TextView from those updates is safe.

The balance reaches this class as a string, and nothing here promises that it is an integer. I therefore parse it only to decide whether counting makes sense and to supply the two ends of the count, and never use the parsed value as the final text. A value such as "1200.50" or "1,200" does not parse, nor does a number too large for an int, and in those cases the server's string is set directly, as happens now. When both ends do parse, the last step writes the original string instead of the interpolated number, so a value like "007" still ends as "007".

The first reply needs separate treatment. Before it arrives the header holds whatever the inflated layout puts there, and counting up from a placeholder would suggest that gold had just been earned. I keep the latest balance received for the current header in a field that is null until the first reply. While it is null the text is set immediately. That also keeps opening the screen as prompt as it is today.

Further pages need a rule too. The comment by the request type check says that action 2 appends the next page, and those replies also carry a balance. A user who is scrolling for older entries has not asked for a fresh figure, so a different balance from such a page is put in place without counting. If the balance equals the one already received, the method returns early. This matters when a page arrives while a refresh is still counting: the count simply carries on towards the same target instead of being cut short or restarted.

Two refreshes can also overlap. Suppose the header is counting from 1200 to 1350, has reached 1275, and a reply with "1400" comes in. Starting the new count from 1350 would make the number jump ahead before moving on. I take the starting value from the text currently displayed and stop the running animation before starting another, so the second count goes from 1275 to 1400 and only one animation ever writes to the view.

View lifetime is the other thing to get right. Each call of onCreateContentView inflates a new header and looks up a new balanceText, so the remembered balance has to be forgotten there. Otherwise an identical balance would hit the early return and the new header would never receive its number. I clear it at that point and not when the view is destroyed, because a late reply after destruction could fill the field again before the next header exists. When the view is destroyed I stop the running animation, so it does not keep an old TextView busy.

The two activities that create this fragment do so with the no-argument constructor, and that is unaffected. The event handler keeps its name and signature, which the subscriber index probably relies on. ValueAnimator requires API level 11, so the project's minimum SDK is worth checking, although I expect it is already higher. I also assume that the base class leaves onDestroyView open to overriding, as the platform's Fragment does.

I settle on 600 milliseconds, which is long enough to notice and short enough that nobody waits for the real figure. If the user has turned animations off in the system settings, the platform shrinks the duration to nothing and the update at full fraction writes the final string, so the correct balance still appears.

Tests should pin down the text at rest more than the frames in between. A first reply of "1200" shows "1200" at once, and a refresh to "1350" ends on "1350". An empty balance still ends as "0", and "1200.50" appears without any counting. A second page with a different balance also replaces the text immediately. The most valuable case is recreating the view and delivering the same balance again, because forgetting to clear the remembered value would leave that header without its number.

@@ -5,9 +5,12 @@
  * updates the balance text and either replaces the list, scrolling to the top, or appends the next
  * page. onCreateContentView builds the header and adapter after calling super, because it needs
  * the base class's listView.
+ * When a refresh brings a different whole-number balance, the header counts from the number on
+ * screen to the new one. Every other balance is shown at once.
  */
 package com.quatatec.finance.ui.goldshop;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private static final long BALANCE_ROLL_MILLIS = 600;
+
+    // Latest balance received for the current header; null until its first reply.
+    private String latestBalance;
+
+    private ValueAnimator balanceAnimator;
+
     private View headerView;
 
     @Override
@@ -58,7 +68,7 @@
         // When the page carries no list, neither the balance nor the adapter changes.
         if (list != null) {
             // An empty or null balance string is shown as "0".
-            balanceText.setText(TextUtils.isEmpty(detailBean.myPoints) ? "0" : detailBean.myPoints);
+            showBalance(TextUtils.isEmpty(detailBean.myPoints) ? "0" : detailBean.myPoints, requestType != 2);
             // action 2 appends the next page
             if (requestType == 2) {
                 adapter.addMore(list);
@@ -85,11 +95,65 @@
         // called. Older ListView versions reject header views added after an adapter.
         headerView = inflater.inflate(R.layout.fragment_gold_detail_header, null);
         balanceText = (TextView) headerView.findViewById(R.id.tv_gold);
+        // The new header has not shown any balance yet.
+        latestBalance = null;
         listView.setDivider(null);
         listView.addHeaderView(headerView);
         adapter = new GoldDetailAdapter(mActivity);
         setAdapter(new RippleAdapter(adapter));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBalanceRoll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the balance in the header. With roll set, the number counts from the one on screen to
+     * the new one, provided that both are whole numbers and a balance was shown before.
+     */
+    private void showBalance(final String balance, boolean roll) {
+        if (balance.equals(latestBalance)) {
+            // Already on screen, or a running roll is heading for it.
+            return;
+        }
+        boolean firstBalance = latestBalance == null;
+        latestBalance = balance;
+        stopBalanceRoll();
+        Integer from = parseWholeNumber(balanceText.getText().toString());
+        Integer to = parseWholeNumber(balance);
+        if (!roll || firstBalance || from == null || to == null || from.equals(to)) {
+            balanceText.setText(balance);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, to);
+        balanceAnimator.setDuration(BALANCE_ROLL_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step shows the server's own text, not the parsed number.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                balanceText.setText(finished ? balance : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceRoll() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
